Choosing the default card depends on call order. If the country code is given to EmailVerifiedViewModel before the card list has loaded, or after a load has failed, cardInfo becomes null and stays null even when a list arrives later, unless the caller asks again. An early choice should still take effect: cardInfo may be null while there is no list, but once one loads it should receive the default card for the most recently requested country, if there is one. Choices made with a list already loaded must behave as they do now, with no extra cardInfo updates.

setCardInfo picks the card from whatever listCard holds at that moment. Each supported country branch goes through listCard.value with a safe call, so a missing list ends up as null in _cardInfo, exactly as if the user had no default card. Nothing records that a country was asked for, and the success block in getListCard only stores response.result and hides the loading state. A call that comes too early is therefore silently lost. The class comment admits as much by telling callers to wait for getListCard.

Take setCardInfo("JP") while the request is still running. Today listCard.value is null, cardInfo gets null, and when a list arrives whose veritransCards contain a card with defaultCard equal to "1", cardInfo stays null. With the new lines the first call still publishes null, but "JP" is kept in pendingCountryCode. When the list is stored, applyPendingCardInfo looks the card up and publishes it. By contrast, setCardInfo("SG") with a list already present publishes the first c2pCards entry marked "1", before and after, and leaves nothing pending.

The simplest alternative is to remember the last country always and pick again on every successful load. I don't want that, because a screen that calls setCardInfo from its listCard observer would then get the same card twice. EmailVerifiedFragment uses this view model and probably works in some such way, though that still has to be checked. So I remember the country only when there is no list at the time of the call, and any call made with a list present clears what was remembered.

The order inside the success block matters for the same reason. Setting _listCard.value notifies active observers straight away, so an observer that calls setCardInfo runs before applyPendingCardInfo does. That call finds a list, publishes its card and resets pendingCountryCode to null, and the follow-up then returns without doing anything. If no observer reacts, the pending country is still there and gets used. Either way the most recent request decides, and there is only one update for it after the list arrives.

The lookup has to be shared between the immediate and the delayed path, so the branch on country code becomes findDefaultCard, which returns the card rather than assigning it. The three supported codes, the lists they read and the "1" comparison are untouched, and any other code still gives null. Calling setCardInfo again from the success block would be shorter, but it would publish a second null whenever the list has no default card for that country. The delayed path publishes only when it finds a card. cardInfo was already set to null when the request was put aside, so nothing stale remains.

Failure needs some care. The error block sets the list to null, so a choice made afterwards has nothing to read, and a choice already waiting should survive until a retry works. I leave pendingCountryCode alone on error, which covers both. If a successful response carries no list at all, applyPendingCardInfo returns before clearing the country, so it keeps waiting too. A null country code given while there is no list simply replaces an earlier one and leaves nothing to apply, which fits the rule that the latest request counts.

What I leave out is re-picking a card that was already chosen from an earlier list when a refresh succeeds. That is a different question about refresh behaviour, and changing it would produce updates callers don't get now. The class comment and the comment on the error path both describe the null result as final, so they need to be reworded along with the code.

A test should call setCardInfo("JP") first, then let the use case emit a success with a default card in veritransCards, and expect null followed by that card. Others should cover an error followed by a successful retry, two early calls where only the second country is applied, and a list without a default card, which must not publish a second null. One more should call setCardInfo from a listCard observer and count exactly one cardInfo update per call.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's card list through GetListCardUseCase, exposes it as LiveData, and then picks
  * one default card from that list for a given country code. setCardInfo reads the current listCard
- * value. It should therefore run after getListCard has delivered a result, because until then the
- * chosen card is null.
+ * value. While there is no list the chosen card is null, but the country code is remembered and the
+ * card is picked as soon as getListCard delivers a list.
  */
 package com.norlatro.newmaas.ui.register.email
 
@@ -24,7 +24,7 @@
     fun getListCard() {
         viewModelScope.launch {
             // Each emitted result goes through the error, success and loading blocks in turn. On
-            // error the list is set to null, so a later setCardInfo yields null.
+            // error the list is set to null, so setCardInfo yields null until a later load succeeds.
             getListCardUseCase.execute().collect {
                 whenError(it) {
                     _listCard.value = null
@@ -32,6 +32,9 @@
                 }
                 whenSuccess(it) { response ->
                     _listCard.value = response.result
+                    // Observers of listCard run first; if one of them calls setCardInfo, nothing
+                    // is pending any more.
+                    applyPendingCardInfo()
                     hideLoading()
                 }
                 whenLoading(it) {
@@ -44,29 +47,48 @@
     private val _listCard = MutableLiveData<ListCard>()
     val listCard: LiveData<ListCard> = _listCard
 
+    // Country code of the latest setCardInfo call that found no list, or null if none is waiting.
+    private var pendingCountryCode: String? = null
+
     fun setCardInfo(countryCode: String?){
-       when(countryCode){
+       pendingCountryCode = if (listCard.value == null) countryCode else null
+       _cardInfo.value = findDefaultCard(countryCode)
+    }
+
+    private fun applyPendingCardInfo() {
+       // Without a list the country code keeps waiting for the next successful load.
+       if (listCard.value == null) return
+       val countryCode = pendingCountryCode ?: return
+       pendingCountryCode = null
+       // cardInfo is already null here, so only a card that was found is worth publishing.
+       findDefaultCard(countryCode)?.let { card ->
+           _cardInfo.value = card
+       }
+    }
+
+    private fun findDefaultCard(countryCode: String?): CardInfo? {
+       return when(countryCode){
            "SG" -> {
                // find returns the first card whose defaultCard is the string "1", or null if none
                // matches or the list is null.
-               _cardInfo.value = listCard.value?.c2pCards?.find {
+               listCard.value?.c2pCards?.find {
                     it.defaultCard == "1"
                 }
            }
            "MY" -> {
-                _cardInfo.value = listCard.value?.c2pMyCards?.find {
+                listCard.value?.c2pMyCards?.find {
                      it.defaultCard == "1"
                 }
            }
 
            "JP" -> {
-                _cardInfo.value = listCard.value?.veritransCards?.find {
+                listCard.value?.veritransCards?.find {
                         it.defaultCard == "1"
                 }
            }
 
            else -> {
-               _cardInfo.value = null
+               null
            }
        }
 
